If a pending layer is deleted locally while its upload is still waiting for the server, finishing that upload blows up and the local update for the new layer is lost. The upload should complete normally when the pending record is already gone, for both success and error replies.

Both places that clean up the pending record call rlmUnsentPlanLayer.deleteFromRealm() inside executeTransaction. The success transaction does it with no condition, and the error path only asks whether the field is null. Neither asks whether the row behind the object still exists. The object was probably fetched before the blocking request, so there is a window in which something else can delete that row. UnsentAddTaskAPI and UnsentTableAPI both start this upload for a pending layer, so two overlapping runs on one record are probably enough, as is a user removing the layer.

The Realm on this thread may not notice the deletion during the request, but beginning a write transaction moves it to the latest version. At that moment the managed object turns invalid while the Java reference stays non-null, so the null test passes and deleteFromRealm throws, an IllegalStateException as far as I know Realm. executeTransaction then cancels everything written in it. On success that throws away the repointed rows, such as the rlmTask updates just above, and the event that follows the commit is never posted.

I want to ask the object itself through isValid(), inside the transaction, because a check made earlier could still see the old version. Looking the record up again by id would also work, but it adds a query where the reference already knows the answer. Skipping the whole success transaction when the record is gone would be wrong: the server has created the layer by then, and rows carrying the old layer_id still need the new id. So only the delete becomes conditional. In the error path the validity check replaces the null check, since the comment there already says run returns before this point when the field is null.

Take a layer with old id "tmp1" and a success reply carrying "L42". If the record is deleted mid-request, today the final delete throws and tasks go back to "tmp1"; with the check they stay on "L42" and the event goes out. If the record is still present, isValid() is true and it is deleted as now. A test should delete the record from another Realm instance before the reply arrives, once for success and once for the error code that drops the record, and check that run returns normally.

@@ -259,8 +259,13 @@
                             }
 
                             // The pending record is removed last, after every read of its fields
-                            // in this transaction.
-                            rlmUnsentPlanLayer.deleteFromRealm();
+                            // in this transaction. Starting the transaction moves the Realm to
+                            // its latest version, so a record that was deleted elsewhere during
+                            // the request is already invalid here. The server has created the
+                            // layer by then, so the writes above are committed all the same.
+                            if (rlmUnsentPlanLayer.isValid()) {
+                                rlmUnsentPlanLayer.deleteFromRealm();
+                            }
                         });
 
                 // The event is posted only after the transaction has committed, with the new id
@@ -288,8 +293,10 @@
                     .getInstance()
                     .executeTransaction(realm -> {
                         // The field is read inside the lambda. run has already returned before
-                        // reaching this point when the field was null.
-                        if (rlmUnsentPlanLayer != null) {
+                        // reaching this point when the field was null. The record itself may
+                        // have been deleted elsewhere during the request, which shows once this
+                        // transaction has started; there is then nothing left to delete.
+                        if (rlmUnsentPlanLayer.isValid()) {
                             rlmUnsentPlanLayer.deleteFromRealm();
                         }
                     });
